The gesture password switch on the settings screen flips as soon as it is touched and opens the set or turn-off screen on every flip. A quick double tap, or toggling again before the new screen appears, opens both screens on top of each other, including turn-off while no pass is stored. Until the user returns, the switch also shows a state that has not been saved. The switch should stay on the stored state until the launched screen has saved a change. Only one set, turn-off or change screen should open per visit.

The fragment does all its work in two places. Every onResume reads GesturePassword.hasPass and pushes the result into the switch through setCheckedImmediatelyNoEvent. It also shows or hides the change item and its divider. onCheckedChanged reacts to each flip of the switch. When the switch turns on, it starts GesturePassActivity with action 0 and from_setting. When it turns off, it starts ResetGesturePassActivity with turn_off. The existing comment in onCheckedChanged admits that the switch has already flipped by the time the screen opens, and it relies on the next onResume to put things right.

That reliance has two gaps. First, nothing stops a second flip from arriving before the first screen covers the fragment. startActivity returns at once, and the new activity takes a moment to appear. During that window the switch is still on screen and still wired to the listener. Second, the listener never compares the requested state with the stored one. It launches purely on isChecked.

Take a user with no stored pass who taps the switch twice in quick succession. Under the present lines, the first tap gives isChecked true, and GesturePassActivity starts with action 0. The second tap gives isChecked false, and ResetGesturePassActivity starts with turn_off true. So a turn-off screen sits on top of a set screen for a pass that does not exist. When a pass is stored, the change item can be tapped during such a window too, which opens yet another ResetGesturePassActivity.

I want two behaviours. The switch should never show a state that is not stored. And at most one of the three screens should open until the fragment resumes again. The resume is the natural moment to reopen the gate, because the fragment only resumes after the launched activity has finished or been backed out of. It is also when the stored state is read anyway.

For the first behaviour I move the body of onResume into a private refreshState method that returns hasPass. onResume clears the gate and calls it. onCheckedChanged also calls it first thing, so the switch jumps back to the stored value without firing the listener again. The launched screen then decides, and the switch only moves for real when the fragment resumes and reads a changed state. The old comment about the switch having already flipped becomes false, so I rewrite it. I also extend the header comment to say that the switch snaps back and that only one screen opens per visit.

I considered the alternative of leaving the switch flipped and just ignoring extra events. That keeps the misleading display, and it still needs the comparison with the stored state. Using startActivityForResult would also be possible. But I do not know whether GesturePassActivity and ResetGesturePassActivity set results, probably not. The fragment already trusts onResume plus hasPass as the source of truth, so I stay with that.

For the second behaviour I add a boolean field, launching. The listener returns early when launching is true, or when isChecked already equals the stored hasPass. A request that asks for the state that already exists opens nothing. The two branches move into openSetGesturePass and openTurnOffGesturePass. Each sets launching before starting its activity, and each keeps exactly the same intents, extras and the slide_up and go_out_alpha transition for the set screen. openChangeGesturePass gets the same gate. It also refuses to open when refreshState reports no stored pass. That also hides the item if the pass vanished behind the fragment's back.

The double tap now plays out differently. On the first tap, refreshState returns false and resets the switch to off. isChecked true differs from that, launching is false, so GesturePassActivity opens and launching becomes true. On the second tap, the switch flips again to on from the reset off position, or to off if the user drags. Either way refreshState resets it, and launching is true, so nothing opens. With a stored pass, a single tap to turn off gives isChecked false against hasPass true. ResetGesturePassActivity opens with turn_off, and the switch stays on until the user confirms and the fragment resumes with hasPass false.

Calling setCheckedImmediatelyNoEvent from inside onCheckedChanged is safe here. That method exists precisely to change the state without calling the listener, and the resulting re-entry cannot loop. The onClick switch and its single case stay as they are. newInstance is untouched, so the activity that hosts this fragment still gets it the same way. Nothing about the extras the launched screens read changes.

There is one edge case: the gate only clears in onResume. If startActivity were to fail without the fragment pausing, the gate would stay closed until the next resume. startActivity for these in-app activities throws rather than silently failing, though, so the flag never outlives a real launch. Saving launching across recreation is unnecessary, because a recreated fragment resumes and clears it anyway.

A test should pin down several things. Two onCheckedChanged calls in a row with opposite values start exactly one activity. After a call with isChecked true and no stored pass, the switch still reads unchecked. A call whose isChecked matches hasPass starts nothing. A change click while launching is set starts nothing. After onResume, each path can open its screen again.

@@ -3,8 +3,9 @@
  * reports a stored pass, and the change item and its divider are shown only while one exists.
  * Switching on opens GesturePassActivity with action 0, switching off opens
  * ResetGesturePassActivity with the turn_off extra, and the change item opens the same activity
- * with change_pass. State is read again in every onResume, so the controls follow whatever the
- * launched screen saved or left unchanged.
+ * with change_pass. The switch is put back to the stored state as soon as it is toggled, and only
+ * one of these screens is opened until this fragment resumes again. State is read again in every
+ * onResume, so the controls follow whatever the launched screen saved or left unchanged.
  */
 package com.sytera.app.fragment;
 
@@ -29,6 +30,9 @@
     private View changeItem;
 
     private View divider;
+
+    // Set once a set, turn-off or change screen has been started; cleared on the next onResume.
+    private boolean launching;
 
     public static LocalPassManageFragment newInstance() {
         return new LocalPassManageFragment();
@@ -55,6 +59,14 @@
     public void onResume() {
         super.onResume();
 
+        // Whatever screen was opened from here has finished by now, so another one may be opened.
+        launching = false;
+        refreshState();
+    }
+
+    // Reads the stored state again, puts the switch, change item and divider in line with it and
+    // returns whether a gesture pass is stored.
+    private boolean refreshState() {
         boolean hasPass = GesturePassword.hasPass(activity);
 
         // Sets the switch without firing onCheckedChanged; otherwise each resume would launch the
@@ -62,23 +74,38 @@
         passSwitch.setCheckedImmediatelyNoEvent(hasPass);
         changeItem.setVisibility(hasPass ? View.VISIBLE : View.GONE);
         divider.setVisibility(hasPass ? View.VISIBLE : View.GONE);
+        return hasPass;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The switch has already flipped when the screen opens; if the user backs out without
-        // saving, the next onResume restores the stored state.
+        // The switch only asks for a change; it goes back to the stored state at once and follows
+        // the new state after the launched screen has saved it and this fragment resumes.
+        boolean hasPass = refreshState();
+        if(launching || isChecked == hasPass) {
+            return;
+        }
         if(isChecked) {
-            Intent intent = new Intent(activity, GesturePassActivity.class);
-            intent.putExtra("action", 0);
-            intent.putExtra("from_setting", true);
-            startActivity(intent);
-            activity.overridePendingTransition(R.anim.slide_up, R.anim.go_out_alpha);
+            openSetGesturePass();
         } else {
-            Intent intent = new Intent(activity, ResetGesturePassActivity.class);
-            intent.putExtra("turn_off", true);
-            startActivity(intent);
+            openTurnOffGesturePass();
         }
+    }
+
+    private void openSetGesturePass() {
+        launching = true;
+        Intent intent = new Intent(activity, GesturePassActivity.class);
+        intent.putExtra("action", 0);
+        intent.putExtra("from_setting", true);
+        startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_up, R.anim.go_out_alpha);
+    }
+
+    private void openTurnOffGesturePass() {
+        launching = true;
+        Intent intent = new Intent(activity, ResetGesturePassActivity.class);
+        intent.putExtra("turn_off", true);
+        startActivity(intent);
     }
 
     @Override
@@ -91,6 +118,10 @@
     }
 
     private void openChangeGesturePass() {
+        if(launching || !refreshState()) {
+            return;
+        }
+        launching = true;
         Intent intent = new Intent(activity, ResetGesturePassActivity.class);
         intent.putExtra("change_pass", true);
         startActivity(intent);
